The removal check for records with the add-record flag compares the relation start date with the input date down to the millisecond. When the start date carries a time of day, an input date on that same calendar day is rejected, even though a same-day start should pass. Compare the two dates by calendar day by default. Keep a way for subclasses to switch back to exact timestamp comparison.

Today handleSolver resolves the employee-position-organisation relation id through appRemService and reads its start date through validateService. After a null check it rejects the input when startDate.after(dateValidateDTO.getInputDate()) is true. Date.after compares full timestamps. The comment above the check says a relation starting on day 18 passes against an input date on day 18. That only holds when the start date's time of day is no later than the input date's, for example when both sit at midnight. A start date stored as day 18 at 15:00, checked against an input date of day 18 at 00:00, is "after" the input. The check fails and the message shows day 18 as the earliest allowed date. The user has picked exactly that date, so the message contradicts itself.

I want the comparison to work on calendar days. The file already depends on commons-lang3 for Pair, so DateUtils.truncate(date, Calendar.DATE) is available without a new library. I considered truncating only the start date. That still leaves a mismatch when the input date carries a time and the start date does not, so both sides are normalised through one small private helper. Not every subclass may want this. I am adding a protected compareByDay() hook that returns true, and it mirrors how priorityHandle is already overridden. A subclass that needs exact timestamps returns false, and the helper then hands the dates back untouched.

For edge cases, startDate is already guaranteed non-null by the guard just above. The input date is not checked anywhere in the method. Today a null input makes startDate.after throw a NullPointerException. If I fed null straight into DateUtils.truncate, it would throw IllegalArgumentException instead and change the failure. So the helper returns null unchanged, and the later after() call fails exactly as it does now. The error message keeps using the original startDate through I18nServiceHelper.dateFormat, so its text does not change. Only the values used in the comparison are truncated. The comment that gives the day-20/day-18 example has to be reworded so it describes the day-level rule.

With a start of day 20 at 00:00 and an input of day 18 at 00:00, the present code fails with a message showing day 20, and the new code does the same. With a start of day 18 at 15:00 and an input of day 18 at 00:00, the present code fails. The new code truncates both to day 18 at 00:00, after() is false, and it returns the TRUE response with the entity id. With compareByDay() overridden to false, that second case fails again, as it does today.

A test should cover the same-day case where the start has a later time than the input and expect a pass. It should keep the day-20 versus day-18 case failing with the unchanged message. It should also check that a subclass returning false from the hook restores the timestamp behaviour. Nothing outside this class needs to change, because matchStrategyHandle, priorityHandle and the response shapes stay as they are.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +21,7 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -57,9 +59,12 @@
             log.error("compare date is null, RemSupEntryStrategyService.handleSolver.startDate is null");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
         }
-        // For example, a relation start on day 20 against an input date on day 18 fails, and the
-        // message shows day 20. A relation start on day 18 passes.
-        if (startDate.after(dateValidateDTO.getInputDate())) {
+        // Unless compareByDay() is overridden, both dates are compared by calendar day. So a
+        // relation starting at 15:00 on day 18 passes against an input date of day 18. A relation
+        // start on day 20 against an input date on day 18 still fails, and the message shows day 20.
+        Date compareStartDate = toCompareDate(startDate);
+        Date compareInputDate = toCompareDate(dateValidateDTO.getInputDate());
+        if (compareStartDate.after(compareInputDate)) {
             log.info("RemSupEntryStrategyService.handleSolver.startDate is after than inputDate");
             String msg = ValidateErrorMsgUtils.getRemMsg(I18nServiceHelper.dateFormat(startDate));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
@@ -68,6 +73,20 @@
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
+    /**
+     * 是否按天比较日期（忽略时分秒），子类可覆盖为 false 以按精确时间比较
+     */
+    protected boolean compareByDay() {
+        return true;
+    }
+
+    private Date toCompareDate(Date date) {
+        if (Objects.isNull(date) || !compareByDay()) {
+            return date;
+        }
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
+
     @Override
     public Integer priorityHandle() {
         return 1;
